FeedSnapHelper declares a snap listener interface, but no caller can register a listener, so nobody learns which item the list has snapped to. What it would report is also unreliable: only fling targets count, a failed target is passed on as -1, and repeats are not filtered.

Callers should be able to register and unregister listeners, and to read the current snap position. Listeners should hear each real change once, whether it comes from a fling, a slow drag or a data change, and also hear when the item has come to rest. Scrolling itself must stay as it is.

The helper keeps a private `listeners` property typed as `List<OnSnapListener>`, and it is backed by a lazily created `ArrayList`. Because the property is private and its type is read-only, nothing outside the class can put a listener into it. The loop in `dispatchSnapChanged` therefore runs over an empty list, and `OnSnapListener` is an interface that can be implemented but never connected.

Adding a registration method alone would expose reports that are not good enough. `findTargetSnapPosition` passes whatever `findSnapPosition` returns to `dispatchSnapChanged`, and that value is -1 when the list is empty, when no orientation helper exists, or when the computed step falls outside the item range. `dispatchSnapChanged` sends that -1 on and also stores it, so the next report carries -1 as its old position although the list was at a real item.

The starting value has a similar fault. `snapPosition` begins at 0, so a first fling to position 1 is reported as (1, 0), whether or not item 0 was ever the snapped item. A first fling whose target is 0 is reported as (0, 0), which is not a change at all. I prefer to start at `RecyclerView.NO_POSITION`, which has the value -1, and let listeners read that old value as "nothing known before".

The largest gap is the slow drag. A drag released below fling speed probably never reaches `findTargetSnapPosition`, because the base class asks for a target only on a fling. Suppose the stored position is 1, the user drags slowly to item 2, and then flings to item 3. Under the present lines the drag reports nothing and the fling reports (3, 1). With the new lines the drag reports (2, 1) when scrolling stops, and the fling then reports (3, 2).

To cover drags I want the helper to watch the `RecyclerView` itself through one `RecyclerView.OnScrollListener`. When the state becomes idle, `reportRestingItem` asks `findSnapView` for the item and reports its position. I reuse `findSnapView` on purpose, because the base class uses the same method to choose the item it corrects toward. A separate calculation could disagree with the actual snapping, for example at the end of the list.

The same listener also covers changes that involve no scrolling. `RecyclerView` calls `onScrolled` with 0 for both distances after a layout pass that changed the range of visible items. I use that case only while the scroll state is idle, so that a layout pass in the middle of a fling does not replace the announced target with whichever item happens to be passing the center. This gives listeners the initial position, and also the shifted position when items are inserted above the snapped one.

A fling target is announced before the list gets there, and that is useful for something like a page indicator. It is too early for work that should start only when the item stands still. I therefore add `onSnapSettled` to `OnSnapListener` as a second callback with an empty default body. Existing Kotlin implementations of the interface still compile with it. A Java implementation might not, depending on the compiler settings, but since registration is impossible today, there is probably none.

Deciding that an item is at rest needs more than the idle state. After a slow drag the first idle probably arrives while the item is still off center, and the base class then starts a short corrective scroll. `isAtRest` therefore takes the distances from `calculateDistanceToFinalSnap` and accepts an axis when its distance is 0 or when the list cannot scroll that way. With a horizontal distance of -90 and room to scroll left, the item is not at rest, and the report waits for the next idle. With the same -90 at the very start of the list, no correction is possible, so the item counts as settled.

`dispatchSnapChanged` becomes the single filter for position changes. It returns at once for `NO_POSITION` and for the position already stored. Otherwise it stores the new value, clears the `settledReported` flag and passes the new and old positions to the listeners. Starting from a fresh helper, a fling to 1, a fling without a target and a fling to 2 give (1, 0), (-1, 1) and (2, -1) today. Ignoring any drags in between, the same sequence gives (1, -1), nothing, and (2, 1) with the new lines.

Clearing the flag on every change matters when a fling is interrupted. If the list is settled at 3, a fling announces 4, and the user catches it and returns to 3, listeners hear (4, 3), then (3, 4), and then that 3 has settled again. Remembering only the last settled position would suppress that final report, and a listener that had paused its work at the announcement of 4 would never resume. Both dispatch functions loop over a copy of the list, so a listener may unregister itself inside its callback. The stored position is updated before the loop, so reading `snapPosition` there gives the new value.

Attaching has to move the scroll listener along with the view. `attachToRecyclerView` remembers the previous view, calls the base class first, and returns early when the view is unchanged, since registering twice would do the work twice. Otherwise it takes the listener off the old view, forgets the old position and registers on the new one. It then reports immediately, because a view that is already laid out may not send another callback until the user touches it. When the base class throws, for instance because another fling listener is already set, nothing of ours has been registered.

An empty list needs its own rule. When the item count is 0, `reportRestingItem` clears the stored position without calling anyone, so the first item after a refill is reported again even if its position equals the old one. I considered sending `NO_POSITION` to listeners in that case, but every listener would then have to guard against an index it cannot use. In `findSnapPosition` I also replace the literal -1 with `RecyclerView.NO_POSITION`, so that the value returned there visibly matches the value the filter tests. The result is the same number, so the base class receives what it receives today.

Existing use should not notice any of this. `RankingCellV2ViewHolder` creates a helper and attaches it in one expression without keeping a reference, so it has no listeners and only pays for a few layout queries when its list goes idle. The new code reads positions and distances but never starts a scroll, and the targets handed to the base class are unchanged.

Tests should pin down the sequences above: a slow drag reports once, a fling is not reported again when it arrives, and a missing target is silent. They should also check that settling is held back while a correction is possible, that it is reported at a list edge where the item cannot reach the center, and that a caught fling reports its item as settled again. Two more cases are worth having: a listener that unregisters itself during a callback, and a helper moved to a second view, after which the first view no longer produces reports.

@@ -1,6 +1,10 @@
 /*
- * Snaps a RecyclerView so that an item settles at the container's center, and reports each fling
- * target position to listeners. attachToRecyclerView stores the view; the base SnapHelper then
+ * Snaps a RecyclerView so that an item settles at the container's center, and reports the snapped
+ * position to listeners. A fling reports its target before the scroll toward it starts; slow drags
+ * and layout changes are reported from a scroll listener once the list is idle. A second callback
+ * tells listeners that the snapped item has come to rest.
+ *
+ * attachToRecyclerView stores the view; the base SnapHelper then
  * calls findSnapView when scrolling stops, findTargetSnapPosition on a fling, and createScroller
  * for the animated scroll. All three measure items with distanceToCenter against an
  * OrientationHelper cached per layout manager, and the vertical axis wins whenever the manager can
@@ -21,34 +25,111 @@
 class FeedSnapHelper : SnapHelper() {
 
     /**
-     * Listeners get the new target position and the previously stored one; the list is created on
-     * first use.
-     */
-    private val listeners: List<OnSnapListener> by lazy { ArrayList<OnSnapListener>() }
+     * Registered listeners in the order they were added; the list is created on first use.
+     */
+    private val listeners: MutableList<OnSnapListener> by lazy { ArrayList<OnSnapListener>() }
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
     /**
-     * Last position passed to listeners, starting at 0; it is updated even when the target is -1.
-     */
-    private var snapPosition: Int = 0
+     * Position the list is snapped to or is heading for. It is RecyclerView.NO_POSITION until the
+     * first one is known, and again after the list was found empty.
+     */
+    var snapPosition: Int = RecyclerView.NO_POSITION
+        private set
+    /**
+     * True once listeners were told that the item at snapPosition came to rest; every change of
+     * snapPosition clears it.
+     */
+    private var settledReported: Boolean = false
     private var recyclerView: RecyclerView? = null
 
-    /**
-     * Each listener must see the old value before snapPosition is overwritten, so the loop runs
-     * before the assignment.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportRestingItem(recyclerView)
+            }
+        }
+
+        // Both distances are 0 when a layout pass changed the range of visible items. During a
+        // scroll that is ignored, so that an announced fling target is not replaced by an item
+        // that is only passing the center.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportRestingItem(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Reports a real change only: a missing position and the position already stored are ignored.
      */
     private fun dispatchSnapChanged(position: Int) {
-        for (listener in listeners) {
-            listener.onSnapPositionChanged(position, snapPosition)
-        }
+        if (position == RecyclerView.NO_POSITION || position == snapPosition) {
+            return
+        }
+        val oldPosition = snapPosition
+        // Stored before the loop, so a listener that reads snapPosition gets the new value.
         snapPosition = position
+        settledReported = false
+        // Loops over a copy, because a listener may unregister itself from inside the callback.
+        for (listener in listeners.toList()) {
+            listener.onSnapPositionChanged(position, oldPosition)
+        }
+    }
+
+    /**
+     * Reports the stored position as settled, at most once until the position changes.
+     */
+    private fun dispatchSnapSettled() {
+        val position = snapPosition
+        if (settledReported || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        settledReported = true
+        for (listener in listeners.toList()) {
+            listener.onSnapSettled(position)
+        }
+    }
+
+    private fun clearSnapState() {
+        snapPosition = RecyclerView.NO_POSITION
+        settledReported = false
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        val previousView = this.recyclerView
         super.attachToRecyclerView(recyclerView)
         // Stored so createScroller can read the context and findCenterChild can check scroll
         // limits.
         this.recyclerView = recyclerView
+        if (previousView === recyclerView) {
+            return
+        }
+        previousView?.removeOnScrollListener(scrollListener)
+        // A position in the previous list means nothing in the new one.
+        clearSnapState()
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener)
+            // A list that is already laid out may stay silent until the user touches it.
+            reportRestingItem(recyclerView)
+        }
+    }
+
+    /**
+     * Registers a listener for later reports; adding the same one again has no effect. The state
+     * at the time of the call is not replayed and can be read from snapPosition.
+     */
+    fun addOnSnapListener(listener: OnSnapListener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    fun removeOnSnapListener(listener: OnSnapListener) {
+        listeners.remove(listener)
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
@@ -81,8 +162,9 @@
     }
 
     /**
-     * The chosen position, including -1 when none is found, goes to listeners before it is
-     * returned to the base class.
+     * The chosen position goes to listeners before it is returned to the base class, so they know
+     * the target ahead of the scroll. NO_POSITION is returned but not reported; the list then
+     * reports its item once it is idle.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int =
         findSnapPosition(layoutManager, velocityX, velocityY).also { dispatchSnapChanged(it) }
@@ -90,9 +172,9 @@
     private fun findSnapPosition(manager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val itemCount = manager.itemCount
         if (itemCount == 0) {
-            return -1
-        }
-        val helper = getOrientationHelper(manager) ?: return -1
+            return RecyclerView.NO_POSITION
+        }
+        val helper = getOrientationHelper(manager) ?: return RecyclerView.NO_POSITION
         // closestStart tracks the child centered at or before the container center with the
         // smallest gap, and closestEnd the nearest one at or after it; an exactly centered child
         // becomes both.
@@ -130,12 +212,12 @@
         if (closestEnd != null) {
             val position = manager.getPosition(closestEnd)
             val targetPosition = position + if (isReverseLayout(manager) == forwardDirection) -1 else 1
-            // A step outside 0 until itemCount yields -1.
+            // A step outside 0 until itemCount yields NO_POSITION.
             if (targetPosition >= 0 && targetPosition < itemCount) {
                 return targetPosition
             }
         }
-        return -1
+        return RecyclerView.NO_POSITION
     }
 
     private fun isForwardFling(manager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Boolean {
@@ -187,6 +269,28 @@
         override fun calculateTimeForScrolling(dx: Int) = min(100, super.calculateTimeForScrolling(dx))
     } else null
 
+    /**
+     * Reports the item an idle list is snapped to. It is chosen with findSnapView, as in the base
+     * class, so the report matches the item that a corrective scroll would move to the center.
+     */
+    private fun reportRestingItem(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.itemCount == 0) {
+            // Forgotten silently, so the first item after a refill is reported again.
+            clearSnapState()
+            return
+        }
+        val snapView = findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        dispatchSnapChanged(position)
+        if (isAtRest(recyclerView, layoutManager, snapView)) {
+            dispatchSnapSettled()
+        }
+    }
+
     private fun distanceToCenter(
         layoutManager: RecyclerView.LayoutManager,
         view: View,
@@ -200,6 +304,24 @@
         return childCenter - containerCenter
     }
 
+    /**
+     * An item is at rest when it is centered, or when the list cannot scroll any further in the
+     * direction that would center it, as happens at both ends of the list.
+     */
+    private fun isAtRest(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        snapView: View
+    ): Boolean {
+        val distances = calculateDistanceToFinalSnap(layoutManager, snapView)
+        val dx = distances[0]
+        val dy = distances[1]
+        // The sign of each distance is also the scroll direction that would reduce it.
+        val restsHorizontally = dx == 0 || !recyclerView.canScrollHorizontally(dx)
+        val restsVertically = dy == 0 || !recyclerView.canScrollVertically(dy)
+        return restsHorizontally && restsVertically
+    }
+
     private fun findCenterChild(manager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         val childCount = manager.childCount
         if (childCount == 0) {
@@ -275,7 +397,19 @@
     }
 
     interface OnSnapListener {
+        /**
+         * Called when the snapped position changes. After a fling this is the target, and the list
+         * is still on its way there. The old position is RecyclerView.NO_POSITION when none was
+         * known before.
+         */
         fun onSnapPositionChanged(newSnapPosition: Int, oldSnapPosition: Int)
+
+        /**
+         * Called once the item last passed to onSnapPositionChanged has come to rest. It is not
+         * repeated for the same item until the snapped position has changed in between.
+         */
+        fun onSnapSettled(position: Int) {
+        }
     }
 
     companion object
